When this callback is invoked with a bad argument, the failure says nothing useful. A first argument that is not a composer, or a second argument that is not an Integer, ends in a bare ClassCastException or NullPointerException. Those come from casts whose only job is to check the type, and the two kinds check the Integer in different ways. A null composer is not caught at all and is passed straight on into the composable. Both kinds should reject these inputs up front, consistently, with an IllegalArgumentException that names the composable and the type actually received.

Today invoke gets two untyped arguments from the Function2 contract. In the kind 0 branch it casts composerArg to h2.p_2. It then casts changedArg to Integer and calls getClass() on the result, only to force the cast; the value is thrown away. The default branch does the same thing for StatusChip, but it calls intValue() on the cast Integer. Both branches then compute the flags from the stored changed field with bit 1 set, so the caller's number never matters. The cast is there purely as a type check.

That check is weak in three ways. A changedArg of the wrong type fails with a ClassCastException that names only two class names, with no hint of which composable was being re-run. A null changedArg fails with a NullPointerException from getClass() or intValue(), which looks like a bug inside this class rather than a bad input. The composer side is worse. Casting null to h2.p_2 succeeds, so a null composer is handed straight to ShortcutButton or StatusChip. It probably only fails somewhere deep inside the composable, far from the real cause.

I want one consistent rule for both kinds. The composer must be a non-null h2.p_2 and changedArg must be a non-null Integer. Anything else is refused before any composable is called, with an IllegalArgumentException. Its message says which composable the callback was going to call and what it actually received. For that I add three small private static helpers after invoke. composerFrom takes the argument and the composable's name and returns the typed composer. checkChanged takes the same pair and only validates. describe turns a value into "null" or its class name. Each branch then calls the helpers with the literal name it already calls, "ShortcutButton" or "StatusChip".

I considered keeping the casts and catching ClassCastException to rethrow with a better message. That would still let a null composer through, and it would treat the two null cases differently from the wrong-type cases. instanceof rejects null and wrong types in a single test, which is why it fits better here. I also considered dropping the changedArg check, since its value is unused. That would loosen a check the code clearly means to make, so I keep it and only make the failure readable.

The target cast stays where it is. Both constructors fix kind together with the matching target type, the fields are final and the class is final. A kind/target mismatch therefore cannot arise from outside, and guarding it would add nothing. The default branch still covers kind 1. The comment that says the caller's Integer is cast and its value unused becomes slightly wrong, so I reword it: the caller's value must be an Integer, but the number itself is not used. The class header also gains a sentence about the new rejection, so the documented contract matches the behaviour.

Take a kind 0 callback invoked with a valid composer and Integer.valueOf(0). Today it calls ShortcutButton with h2.d_2.d0(changed | 1), and afterwards it does exactly the same thing, since both checks pass. Now take the same callback invoked with a valid composer and the String "0" as changedArg. Today that throws ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException with the message "ShortcutButton expects an Integer changed value but got java.lang.String". A kind 1 callback invoked with a null composer today calls StatusChip with null. Afterwards it throws IllegalArgumentException with "StatusChip expects a composer but got null", and StatusChip is never called.

Callers that pass valid arguments see no difference. The constructor that ShortcutComposablesKt uses is untouched, and the return value stays ch.b0_2.a. Apart from the null composer below, the only change a caller can see is the exception type and message for invalid input. A null composer becomes an error instead of being forwarded. The check order is composer first, then changed value.

A test should build one callback of each kind and cover four cases. Valid arguments must still reach the composable. A null composer and a non-composer object must each raise IllegalArgumentException naming the right composable. A null or non-Integer changedArg must do the same. Where both arguments are bad, the composer message should win.

@@ -3,6 +3,8 @@
  * Kind 0 calls ShortcutComposablesKt.ShortcutButton with an icon, and kind 1 calls
  * LabourScreensKt.StatusChip with a modifier. That one differing value lives in target. text,
  * enabled, color, onClick and changed are shared by both kinds.
+ * invoke rejects a composer argument that is not a composer, or a changed argument that is not an
+ * Integer, with an IllegalArgumentException naming the composable it was about to call.
  */
 package app.ui;
 
@@ -49,10 +51,10 @@
             case 0:
                 {
                     androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) target;
-                    h2.p_2 composer = (h2.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
+                    h2.p_2 composer = composerFrom(composerArg, "ShortcutButton");
+                    checkChanged(changedArg, "ShortcutButton");
                     // Both branches set bit 1 on the stored changed value before h2.d_2.d0; the
-                    // caller's Integer is cast, and its value is not used.
+                    // caller's value must be an Integer, but the number itself is not used.
                     int updatedFlags = h2.d_2.d0(changed | 1);
                     ShortcutComposablesKt.ShortcutButton(icon, text, enabled, color, onClick, composer, updatedFlags);
                     break;
@@ -60,8 +62,8 @@
             default:
                 {
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) target;
-                    h2.p_2 composer = (h2.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    h2.p_2 composer = composerFrom(composerArg, "StatusChip");
+                    checkChanged(changedArg, "StatusChip");
                     int updatedFlags = h2.d_2.d0(changed | 1);
                     LabourScreensKt.StatusChip(text, enabled, color, modifier, onClick, composer, updatedFlags);
                     break;
@@ -69,4 +71,26 @@
         }
         return ch.b0_2.a;
     }
+
+    /**
+     * Returns the composer argument typed as a composer, rejecting null and any other type before
+     * it can reach the composable named by composable.
+     */
+    private static h2.p_2 composerFrom(Object composerArg, String composable) {
+        if (composerArg instanceof h2.p_2) {
+            return (h2.p_2) composerArg;
+        }
+        throw new IllegalArgumentException(composable + " expects a composer but got " + describe(composerArg));
+    }
+
+    /** Rejects a changed argument that is null or not an Integer; its value is otherwise unused. */
+    private static void checkChanged(Object changedArg, String composable) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(composable + " expects an Integer changed value but got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
